When someone chooses a place that has no rooms, the move-room screen only receives a paged list of size zero and has no dependable sign that loading finished and found nothing. Screens should be able to observe whether the chosen place turned out to have no rooms, so they can show a proper message. The answer must always concern the most recently chosen place, and existing calls must keep working.

Today getRoomPagedList points the room factory at a place, invalidates the source, builds a list and hands back its LiveData. That is all a screen learns about the rooms themselves. It could look at the size of the PagedList it observes, but if the source answers asynchronously, a list can be delivered before its first page has arrived, and a size of zero then means either "still waiting" or "nothing there". The load result probably says how the request went rather than how many rooms came back, though that class is worth checking.

The paging library already knows the difference. A PagedList.BoundaryCallback has onZeroItemsLoaded, which runs once the initial load has returned with no items, and LivePagedListBuilder accepts such a callback before build. I prefer that to mapping roomPagedList to its emptiness, which would carry over the ambiguity above, and to teaching the data source a new state, which would spread a small screen need into the repository layer. The result goes out as a Boolean LiveData beside the list. The signature and return value of getRoomPagedList stay as they are, so the move-room activity, which passes it a home id, needs no change.

The delicate part is switching places. A screen can ask for place "12" and then for place "7" while the first load is still running, and the list for "12" may report zero items afterwards. With one shared flag and no check, that would mark "7" as empty. So each call creates its own callback and stores it in a field, and a callback only writes when it is still the stored one. Comparing callback objects is stricter than comparing place ids, because it also ignores an old list for the same place that was asked for twice.

Take place "12" with no rooms. At present the observer sees a PagedList of size 0 and nothing more. With the change the new LiveData becomes false when the list is requested and true once the load comes back empty. For place "7" with three rooms it becomes false and stays false, because onZeroItemsLoaded never runs. Before any place has been chosen it holds no value, so an observer is not called at all.

Resetting with setValue means getRoomPagedList has to run on the main thread; an activity calls it, so that is probably already the case. The flag returns to false only when rooms are requested again, and the getter's comment should say so. It still has to be checked whether the room source passes an empty page on when a request fails, since that would read as "no rooms". Tests should pin down the false-then-true sequence for an empty place, a steady false for a place with rooms, and that a late empty answer for "12" leaves the flag false after "7" has been requested.

@@ -7,6 +7,7 @@
 package com.pritarel.smarthome.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -33,6 +34,13 @@
     private UserRoomDataSource.Factory roomFactory;
 
     private LiveData<PagedList<QueryRoomListBean.RoomListBean>> roomPagedList;
+
+    /**
+     * Belongs to the room list built last; callbacks of earlier lists are ignored.
+     */
+    private PagedList.BoundaryCallback<QueryRoomListBean.RoomListBean> roomBoundaryCallback;
+
+    private final MutableLiveData<Boolean> roomListEmpty = new MutableLiveData<>();
 
     public ActivityMoveRoomViewModel() {
 
@@ -85,9 +93,31 @@
         roomFactory.setHomeId(placeId);
         roomFactory.create().invalidate();
 
+        // Nothing is known about the rooms of this place until its first load returns.
+        roomListEmpty.setValue(false);
+        roomBoundaryCallback = new PagedList.BoundaryCallback<QueryRoomListBean.RoomListBean>() {
+            @Override
+            public void onZeroItemsLoaded() {
+                // A list built for an earlier place can still report after a new one was chosen.
+                if (roomBoundaryCallback == this) {
+                    roomListEmpty.setValue(true);
+                }
+            }
+        };
+
         roomPagedList = (new LivePagedListBuilder<>(
-                roomFactory, placeConfig)).build();
+                roomFactory, placeConfig))
+                .setBoundaryCallback(roomBoundaryCallback)
+                .build();
         return roomPagedList;
+    }
+
+    /**
+     * return whether the place last passed to getRoomPagedList turned out to have no rooms.
+     * Holds no value before the first call, and goes back to false on every further call.
+     */
+    public LiveData<Boolean> getRoomListEmpty() {
+        return roomListEmpty;
     }
 
     @Override
